The phone checks on the organization details page disagree with each other. Once one extra number has been added, a typed number is no longer checked at all when Next is pressed, so "12" goes through. The add button checks the untrimmed text, so a number with a stray space can fail there and still pass on Next. It also reports a bad format as a field error using the hint text instead of the phone error label. That label stays visible after a later successful add. Both paths should apply the same trimmed checks with the same messages.

The fragment checks the phone field in two places. isValidPhone runs when the add-number label is tapped, and isValidMobileAdded runs from isValid when Next is pressed. The two have drifted apart, and what a user sees depends on which button they press.

isValidMobileAdded only looks at the field when `morePhoneList.size() == 0`. Once one or more rows exist, it returns true without reading etPhoneNumber. Take a list holding "9876543210" and a field holding "12". Pressing Next today passes the phone step, and if the rest of the form is filled the activity is asked for page 2. The half-typed "12" is never questioned.

The field comment on morePhoneList and the method comment describe this as intended. The intent is really that the field may be left empty once a number has been added. It is not meant to accept garbage in the field. An empty field should still pass when rows exist, but a non-empty field should always be format-checked.

isValidPhone has two more problems. It trims only for the empty test and passes the raw text to Utils.isValidMobile. isValidMobileAdded trims before the format check. Utils.isValidMobile probably does not accept surrounding whitespace. If so, " 9876543210" is rejected by the add button and accepted by Next, even though addAnotherMobile stores the trimmed value anyway. Trimming in both places removes that mismatch.

On a bad format, isValidPhone calls `etPhoneNumber.setError(getString(R.string.hint_phone_number))`. That puts the hint text in a popup on the field. Every other failure on this page goes through the labels that clearValidationError hides, and the Next path uses R.string.error_invalid_phone_number in tvPhoneError. The same mistake in the same field should produce the same message in the same place. Both failures should go to tvPhoneError.

isValidPhone also never hides tvPhoneError. Suppose a user taps add with an empty field and sees the empty-number error, then types a valid number and taps add again. The row appears, but the "empty" label stays until the next Next press runs clearValidationError. I want the add path to hide the phone label before it checks. A stale message then cannot survive a successful add, and a failed add shows only the current problem.

The fix is one shared check of the trimmed field, with a flag that says whether an empty field is acceptable. isValidPhone hides tvPhoneError and calls it with empty not allowed. isValidMobileAdded calls it with empty allowed exactly when morePhoneList holds at least one entry. The text, visibility and focus handling for the label move into a small helper, so the two messages cannot drift apart again.

I considered keeping the two methods separate and only patching their bodies, for example adding trim to one and the missing branch to the other. That leaves two copies of the same rule, which is how they diverged in the first place.

I also considered having Next add a valid typed number to the list before moving on, so it is not left behind. That would make Next create a row on its own. It would also change what the list holds on submit, which later code probably relies on. The field's text stays where it is, just as it does today when no rows exist. Only the check changes.

The null test on morePhoneList does not keep the meaning it has now. initializeViews always creates the list, so null is not expected. If it were null, the old code skipped the field entirely. In the new code, a null list counts as "no rows added" and the field must be filled and valid. That is the stricter and more sensible reading for a state that should not occur.

The edge cases then work out as follows. With no rows and an empty field, Next shows error_empty_phone_number as before. With no rows and "12", Next shows error_invalid_phone_number as before. With rows and an empty field, Next passes as before. With rows and "12", Next now fails with error_invalid_phone_number and focuses the field instead of passing.

On the add path, an empty field still shows error_empty_phone_number. "12" now shows error_invalid_phone_number in tvPhoneError instead of a popup with the hint text. " 9876543210 " is judged on its trimmed form, the same value that addAnotherMobile stores.

Nothing outside the fragment changes. The adapter still builds it with the no-argument constructor, and the navigation call with index 2 is untouched. The order of checks in isValid stays name, phone, pin code, address, category. The comments on morePhoneList, isValidMobileAdded and isValidPhone describe the old split behaviour, so they need rewriting to match. The comment on the tv_add_number case should mention that the label is cleared first.

A test should pin down three things. With one added number and "12" in the field, Next reports the invalid-number label and does not request page 2. With one added number and an empty field, Next proceeds. A failed add followed by a successful one leaves tvPhoneError hidden, and a bad format on add is reported in tvPhoneError with the invalid-number text rather than as a field error.

@@ -70,7 +70,7 @@
     private TextView tvNameError, tvPhoneError, tvEmailError, tvPinCodeError, tvOrgAddressError, tvCategoryError;
     /**
      * Numbers accepted through the add label. Once it holds at least one entry, isValidMobileAdded
-     * no longer requires the phone field to be filled.
+     * lets the phone field stay empty, but any text left in it must still be a valid number.
      */
     private ArrayList<String> morePhoneList;
 
@@ -211,6 +211,8 @@
                 isPublic = true;
                 break;
 
+            // isValidPhone hides any earlier phone error first, so a successful add never leaves
+            // a stale message behind.
             case R.id.tv_add_number:
                 if (isValidPhone()) {
                     addAnotherMobile();
@@ -238,28 +240,14 @@
     }
 
     /**
-     * The typed field is checked only while no extra number has been added; with one or more rows
-     * it returns true whatever the field holds. Unlike isValidPhone, it trims before calling
-     * Utils.isValidMobile and reports both failures in tvPhoneError.
+     * The typed field may be left empty only once at least one extra number has been added. Any
+     * text it holds is always checked, with the same trimmed rules and messages as isValidPhone.
      */
     private boolean isValidMobileAdded() {
 
-        if (morePhoneList != null && morePhoneList.size() == 0) {
-
-            if (etPhoneNumber.getText().toString().trim().isEmpty()) {
-                tvPhoneError.setText(getString(R.string.error_empty_phone_number));
-                tvPhoneError.setVisibility(View.VISIBLE);
-                etPhoneNumber.requestFocus();
-                return false;
-            } else if (!Utils.isValidMobile(etPhoneNumber.getText().toString().trim())) {
-                tvPhoneError.setText(getString(R.string.error_invalid_phone_number));
-                tvPhoneError.setVisibility(View.VISIBLE);
-                etPhoneNumber.requestFocus();
-                return false;
-            }
-        }
-
-        return true;
+        boolean hasAddedNumbers = morePhoneList != null && !morePhoneList.isEmpty();
+
+        return checkPhoneField(hasAddedNumbers);
     }
 
     /**
@@ -333,23 +321,43 @@
     }
 
     /**
-     * An empty field is reported through tvPhoneError. A bad format instead sets the hint string
-     * as the field's own error, leaving tvPhoneError unchanged. The format check receives the
-     * untrimmed text.
+     * Used before adding a row: the field must hold a valid number. The phone error label is
+     * hidden first, and an empty field or a bad format is reported through it.
      */
     private boolean isValidPhone() {
 
-        if (etPhoneNumber.getText().toString().trim().isEmpty()) {
-            tvPhoneError.setText(getString(R.string.error_empty_phone_number));
-            tvPhoneError.setVisibility(View.VISIBLE);
-            etPhoneNumber.requestFocus();
-            return false;
-        } else if (!Utils.isValidMobile(etPhoneNumber.getText().toString())) {
-            etPhoneNumber.setError(getString(R.string.hint_phone_number));
+        tvPhoneError.setVisibility(View.INVISIBLE);
+
+        return checkPhoneField(false);
+    }
+
+    /**
+     * Checks the trimmed text of the phone field. An empty field passes only when allowEmpty is
+     * true; otherwise it, like a bad format, is shown in tvPhoneError and the field is focused.
+     */
+    private boolean checkPhoneField(boolean allowEmpty) {
+
+        String phone = etPhoneNumber.getText().toString().trim();
+
+        if (phone.isEmpty()) {
+            if (allowEmpty) {
+                return true;
+            }
+            showPhoneError(R.string.error_empty_phone_number);
+            return false;
+        } else if (!Utils.isValidMobile(phone)) {
+            showPhoneError(R.string.error_invalid_phone_number);
             return false;
         }
 
         return true;
+    }
+
+    private void showPhoneError(int messageId) {
+
+        tvPhoneError.setText(getString(messageId));
+        tvPhoneError.setVisibility(View.VISIBLE);
+        etPhoneNumber.requestFocus();
     }
 
     /**
